The 415 exception always carries the same bare text, so a request that names no media type looks identical to one naming an unsupported type. Let callers of createUnsupportedMediaTypeRequestException supply the requested type and get a message that tells these cases apart. Existing no-argument calls must behave as before.

Today createUnsupportedMediaTypeRequestException takes nothing and always builds code 415 with the text "Unsupported Media Type". Two different failures collapse into that text: the client asked for something like text/html that is not handled, or it gave no type at all. The first calls for a different format, the second for a missing value to be filled in. The factory has no way to learn which it was, so the cause is its signature, not the response code.

I want a second form of the same method that accepts the requested type. ContentsPorter already throws the result of the no-argument form, so that form stays, with the same code and text. A separate response code for the missing case would also tell them apart, but 415 is the standard status and clients may rely on it, so only the message should vary. Both forms share one base text, which I hold beside the code so the wording cannot drift.

The awkward inputs are the point of this. Null, an empty string and a string of spaces all mean that nothing was named, so they give "Unsupported Media Type: none specified". With text/html, the present method can only say "Unsupported Media Type"; the new form says "Unsupported Media Type: text/html". Surrounding whitespace is trimmed. The value probably comes straight from the request, so any character outside letters, digits, underscore, space and the few marks a media type normally uses becomes a question mark, which keeps the message on one line. Quotes around a parameter value are replaced too, which is acceptable in a diagnostic text.

Tests should pin down the unchanged no-argument result, the three blank inputs, a plain type, a padded type and one with a line break in the middle, all with code 415. ContentsPorter gains nothing until it passes the type along, and whether it has that value at hand where it throws still has to be checked; that is a separate step.

@@ -24,6 +24,7 @@
      * 415 is the standard HTTP status for an unsupported media type.
      */
     private static int RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE = 415;
+    private static final String MESSAGE_UNSUPPORTED_MEDIA_TYPE = "Unsupported Media Type";
 
     /*
      * ------------------------------------------------------------------------
@@ -83,7 +84,24 @@
      */
     public static RequestException createUnsupportedMediaTypeRequestException() {
     	// レスポンスコードは一般的な値を使う
-    	return new GeneralPurposeRequestException(RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type");
+    	return new GeneralPurposeRequestException(RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE, MESSAGE_UNSUPPORTED_MEDIA_TYPE);
+    }
+
+    /**
+     * 対応してないMediaTypeの場合のRequestException を、指定されたMediaTypeをメッセージに含めて生成する。
+     * @param mediaType リクエストで指定されたMediaType。指定が無い場合はnullまたは空白
+     * @return RequestException
+     */
+    public static RequestException createUnsupportedMediaTypeRequestException(String mediaType) {
+    	if (mediaType == null || mediaType.trim().isEmpty()) {
+    		// MediaTypeの指定自体が無い場合
+    		return new GeneralPurposeRequestException(RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE,
+    				MESSAGE_UNSUPPORTED_MEDIA_TYPE + ": none specified");
+    	}
+    	// MediaTypeに通常使われない文字は"?"に置き換える
+    	String requested = mediaType.trim().replaceAll("[^\\w.+*/;= -]", "?");
+    	return new GeneralPurposeRequestException(RESPONSE_CODE_UNSUPPORTED_MEDIA_TYPE,
+    			MESSAGE_UNSUPPORTED_MEDIA_TYPE + ": " + requested);
     }
 
 }
